The `jumpToAndroidOpenBT` call should give the Flutter side the printers in range, but it returns at most one: whichever Bluetooth device happens to answer first. A warehouse with two printers, or a phone lying nearby, makes the wanted printer impossible to choose. The call should search for a reasonable time, about twelve seconds, and then return every distinct device found. It must also always get an answer: when there is no adapter or permission, when nothing is found, and when a second call, the device picker or the closing of the screen interrupts the search.

The fault sits in the discovery callback that `initBt` installs. When a device arrives, `succeed` adds it to `list`, rebuilds `resultList` from `list`, calls `bluetooth.stopDiscovery()` and sends message 1 to `handler`. All of that happens on the very first device. The handler then converts `resultList` to JSON, answers `resultBt` and sets both `resultBt` and `handler` to null. The loop that copies `list` is written for many entries, yet it only ever sees one.

Suppose a label printer called "P1" and another called "P2" are both switched on, and "P1" is discovered first. Under the present lines `list` holds "P1", `resultList` holds one `BtBean`, discovery stops, and Dart receives a JSON array with one element. "P2" is never recorded. If a headset is discovered before either printer, the array contains only the headset, and repeating the call helps only if the devices happen to answer in another order.

There is a second gap in the same call. `listBluetoothDevice` returns early when `getDefaultAdapter()` gives null, and again when the adapter is off and `BLUETOOTH_CONNECT` is not granted. Neither path sends message 1, so `resultBt` stays pending and the Dart future never completes. A search that finds nothing and reports no failure has the same outcome, because once discovery has started only `succeed` and `fail` ever send the message.

So the reply has to be tied to the end of the search instead of its first hit. I keep message 1 as the single trigger and have `initBt` schedule it with `sendEmptyMessageDelayed`. Until it fires, `succeed` only collects. With the two printers above, `resultList` grows to "P1" and then "P2", in the order they were found, and the JSON array has two elements. With no device at all, the same message still fires, so the call is answered.

I choose 12000 ms for the delay because Android describes a classic inquiry scan as taking about 12 seconds, so a shorter limit risks missing a slow printer. The cost is real: a call that used to return on the first hit now normally takes the full period. I considered replying after a quiet gap without new devices, but a printer that answers late would then be lost at random, which is a milder form of the present bug. If the Dart side puts its own timeout on this call, that value still has to be checked.

Another option is to push each device to Dart as it appears, as the picker does with `dialog?.setNewList`. That does not fit here, because a `MethodChannel.Result` accepts exactly one reply. Streaming would need a new channel and changes on the Dart side. Collecting and replying once keeps the contract, a JSON array of `BtBean` objects, as it is.

A delayed message brings a hazard that the immediate one hardly had. If `fail` ends a search early and the delayed message stays queued, it can fire during the next search. It would then find the new `resultBt` and answer it far too soon. The code that ends a search therefore has to remove any queued message 1 from the handler before it lets go of that handler.

The same longer period makes overlapping calls likely, for example when a user taps refresh twice. Today a second `jumpToAndroidOpenBT` overwrites `resultBt`, and the first caller waits forever. I finish the earlier search before storing the new reply, so the first call receives what is in `resultList` at that moment. The second call then starts with its own handler and its own full period.

The device picker is the other thing that can collide with the search. `searchBluetoothDevice` uses the same `bluetooth` field and the same `list`, so a printer search that ends while the picker is open would stop the picker's discovery. Ending the pending search before the picker sets up its own avoids that. I do it before `bluetooth` is assigned again, so that the stop goes to the helper that started the search.

All these cases need the same steps, so I put them in one private function, `finishPrinterSearch`. It returns at once when no reply is pending. Otherwise it removes the queued message, clears `handler` and `resultBt`, stops discovery if it is running, and sends the JSON. The fields are cleared before discovery is stopped, so a `fail` event raised by the stop finds no handler and cannot cause a second reply.

Stopping discovery needs its own condition. Message 1 is also sent when permission is denied and, from now on, when there is no adapter, and in both situations `bluetooth` may never have been assigned. It is a `lateinit` property, so touching it would throw. A boolean that `initBt` sets to true records whether there is a search to stop. `fail` sets it back to false, so a failed search is still answered without a call to `stopDiscovery`, as happens now.

I keep the way old results are treated. Today `resultList` is cleared only once a new device has been found, and the comment on `fail` says that an earlier discovery can show through. I clear it when `list` is still empty and the first device arrives, which has the same effect. A search that finds nothing therefore returns the previous printers, or `[]` if there are none. Emptying the list up front would probably make printing to an already known printer fail after one unlucky search. A device without a name still appears as "null", because `alias.toString()` is unchanged.

The activity can also be destroyed while the message is queued. The handler is an inner object, so the queued message would keep the activity alive and later stop discovery and answer on behalf of a closed screen. Finishing the search in `onDestroy`, before `super.onDestroy()`, answers while the Flutter engine is probably still attached. When nothing is pending, the call does nothing. The tests that start a `MainActivity` and run a scan through it do not depend on the printer list, so they should behave as before.

A test should feed two devices with different addresses to the discovery callback, check that no reply is sent yet, advance the main looper by 12000 ms and expect one reply with both devices in order. Further cases are a repeated address listed once, no device giving a reply at the end of the period, and a missing adapter giving an immediate reply. The overlap deserves its own test: a second call during the first must answer the first at once, and the second must still get its full period. One limit remains: when the adapter is off, the search period starts while the enable prompt is still open, so that call may return nothing new, but it does return.

@@ -94,8 +94,8 @@
      */
     private var resultConnect: MethodChannel.Result? = null
     /**
-     * Reply for the printer list; the handler sends it once and then clears it, so later discovery
-     * events find it null and do nothing.
+     * Reply for the printer list; finishPrinterSearch sends it once and clears it, so later
+     * discovery events find it null and do nothing.
      */
     var resultBt: MethodChannel.Result? = null
     private var flutterEngine: FlutterEngine? = null
@@ -124,9 +124,20 @@
      */
     var resultList = ArrayList<BtBean>()
     /**
-     * Built for each jumpToAndroidOpenBT call; message 1 sends resultList to Dart.
+     * Built for each jumpToAndroidOpenBT call; message 1 ends the search and sends resultList to
+     * Dart.
      */
     var handler: Handler? = null
+    /**
+     * How long a jumpToAndroidOpenBT search collects devices before it replies; an Android inquiry
+     * scan takes about 12 seconds.
+     */
+    private val PRINTER_SEARCH_MILLIS = 12000L
+    /**
+     * True while discovery started by initBt still has to be stopped; bluetooth may be unset when
+     * this is false.
+     */
+    private var printerSearchRunning = false
     /**
      * Devices found by the current search, with no repeated address; searchBluetoothDevice and
      * initBt both clear and fill it.
@@ -252,22 +263,17 @@
                 this.resultConnect = result
                 searchBluetoothDevice()
             } else if (call.method == "jumpToAndroidOpenBT") {
+                // A search still running for an earlier call is answered with what it has found, so
+                // that call does not wait forever.
+                finishPrinterSearch()
                 this.resultBt = result
-                // This Handler is built on the calling thread's looper, here the main thread. It
-                // answers resultBt once and then drops both the reply and itself, so a second
-                // message 1 does nothing.
+                // This Handler is built on the calling thread's looper, here the main thread. The
+                // first message 1 answers resultBt and drops both the reply and this handler.
                 handler = object : Handler() {
                     override fun handleMessage(msg: Message) {
                         super.handleMessage(msg)
                         if (msg.what == 1) {
-                            // Gives a JSON array of BtBean objects, or "[]" when resultList is
-                            // empty.
-                            val json = Gson().toJson(resultList)
-                            if (resultBt != null) {
-                                resultBt?.success(json)
-                                resultBt = null
-                                handler = null
-                            }
+                            finishPrinterSearch()
                         }
                     }
                 }
@@ -586,6 +592,9 @@
             }
             startActivityForResult(enableBtIntent, 2)
         }
+        // The picker takes over discovery and list, so a printer search still running ends here;
+        // otherwise its end would stop the discovery started below.
+        finishPrinterSearch()
         // The Bluetooth helper must be set before doDiscovery; initBt relies on the same field.
         this.bluetooth = Bluetooth.getBluetooth(this)
         dialog = SelectBtDialog(this, object : SelectBtDialog.ButtonClickCallback {
@@ -647,7 +656,8 @@
 
     /**
      * Same adapter checks as searchBluetoothDevice but with no picker; initBt sends the result
-     * through handler.
+     * through handler. When no search can start, message 1 is sent at once so that the call is
+     * still answered.
      */
     fun listBluetoothDevice() {
         myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -657,6 +667,7 @@
                 "No Bluetooth adapter found",
                 Toast.LENGTH_LONG
             ).show()
+            handler?.sendEmptyMessage(1)
             return
         }
         if (!myBluetoothAdapter!!.isEnabled) {
@@ -666,6 +677,7 @@
                     Manifest.permission.BLUETOOTH_CONNECT
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                handler?.sendEmptyMessage(1)
                 return
             }
             startActivityForResult(enableBtIntent, 2)
@@ -675,12 +687,13 @@
     }
 
     /**
-     * On the first new device list holds one entry, resultList is rebuilt from it, discovery stops
-     * and message 1 replies with that single device. Later events find resultBt null and change
-     * nothing.
+     * Collects every new device into list and resultList until PRINTER_SEARCH_MILLIS have passed;
+     * the delayed message 1 then stops discovery and replies with all of them. Later events find
+     * resultBt null and change nothing.
      */
     fun initBt() {
         list.clear()
+        printerSearchRunning = true
         bluetooth.doDiscovery()
         bluetooth.setDiscoveryCallback(object : Bluetooth.DiscoveryCallback {
             override fun succeed(bluetoothDevice: BluetoothDevice) {
@@ -691,35 +704,48 @@
                             return
                         }
                     }
+                    // The first device of this search replaces the results of the previous one.
+                    if (list.isEmpty()) {
+                        resultList.clear()
+                    }
                     list.add(bluetoothDevice)
-                    if (list.isNotEmpty()) {
-                        resultList.clear()
-                        var i = 0
-                        val size = list.size
-                        while (i < size) {
-                            // The third argument is always "0"; the ip field that connectGoods
-                            // reads goes to portOpenBT.
-                            val bean = BtBean(
-                                list[i].alias.toString(),
-                                list[i].address, "0"
-                            )
-                            resultList.add(bean)
-                            i++
-                        }
-                    }
-                    bluetooth.stopDiscovery()
-                    if (handler != null) {
-                        handler?.sendEmptyMessage(1)
-                    }
-                }
-            }
-
-            // A failed search replies with whatever resultList holds, which is empty or left from
-            // an earlier discovery.
+                    // The third argument is always "0"; the ip field that connectGoods reads goes
+                    // to portOpenBT.
+                    resultList.add(
+                        BtBean(
+                            bluetoothDevice.alias.toString(),
+                            bluetoothDevice.address, "0"
+                        )
+                    )
+                }
+            }
+
+            // A failed search replies without waiting any longer. resultList then holds the devices
+            // found so far or, if there are none, what an earlier discovery left.
             override fun fail() {
+                printerSearchRunning = false
                 handler?.sendEmptyMessage(1)
             }
         })
+        handler?.sendEmptyMessageDelayed(1, PRINTER_SEARCH_MILLIS)
+    }
+
+    /**
+     * Ends the pending jumpToAndroidOpenBT call, if there is one, and replies with a JSON array of
+     * BtBean objects, or "[]" when resultList is empty.
+     */
+    private fun finishPrinterSearch() {
+        val reply = resultBt ?: return
+        // A message left in the queue would answer the next search too early.
+        handler?.removeMessages(1)
+        // Cleared before discovery stops, so an event raised by the stop cannot reply again.
+        handler = null
+        resultBt = null
+        if (printerSearchRunning) {
+            printerSearchRunning = false
+            bluetooth.stopDiscovery()
+        }
+        reply.success(Gson().toJson(resultList))
     }
 
     /**
@@ -922,6 +948,14 @@
     }
 
     /**
+     * Ends a running printer search, so its delayed message does not outlive this activity.
+     */
+    override fun onDestroy() {
+        finishPrinterSearch()
+        super.onDestroy()
+    }
+
+    /**
      * Wraps the base context so the saved language applies before any resources load.
      */
     override fun attachBaseContext(newBase: Context) {
